An integrated app configuration can be stored on a device, but no command takes it away again, so settings for a retired remote app stay in the client database. Administrators need a "remove-integrated-app-configuration" command that clears one remote app code's configuration and leaves the others alone.

The integrated app configuration branch reads remoteAppCode and the payload object, then writes the payload's string form under a key made of the code, "::" and Constants.Keys.RemotePayload. Nothing here undoes that. A document named "remove-integrated-app-configuration" matches no comparison and ends in the final else, which throws "unknown document name: remove-integrated-app-configuration". Sending the store command again with an empty payload is no substitute: it writes "{}" under the same key, so the entry is still there, and leaving payload out makes getJSONObject throw.

I add a separate command name rather than giving a missing or empty payload a new meaning in the store branch. Today a missing payload is an error and an empty one is a legitimate value, and both should stay so. The removal needs only remoteAppCode and returns the same success report as storing. The two branches must agree exactly on the key, or a removal would report success while deleting nothing, so I build the key in one private helper that both use. The composition does not change, so configurations already saved on devices are still found.

With remoteAppCode "abc", storing uses a key starting "abc::" both before and after. Sending the removal with "abc" throws the unknown-name exception today; afterwards it deletes that one key and returns a report whose status is "success". An entry for "xyz" has a different key and is not touched. A removal document without remoteAppCode throws from getString, just as the store command does, which is better than reporting success for an unnamed app.

Removing a code that was never stored probably does nothing in the database and still reports success, which suits a command that may be sent twice, but the behaviour of remove on an absent key still has to be checked. A test should store configurations for two codes, remove one, and confirm that only the other remains. It should also pin the missing-code exception and confirm that an unrelated unknown name still throws.

@@ -164,9 +164,17 @@
                 String remoteAppCode = document.getString("remoteAppCode");
                 // retrieve the payload
                 String remotePayload = document.getJSONObject("payload").toString();
-                String key = remoteAppCode+ "::"+ Constants.Keys.RemotePayload;
+                String key = remotePayloadKey(remoteAppCode);
                 MDMWrapper.getInstance().getDB().setString(key, remotePayload);
                 AppLog.d(TAG, "Storing new integrated app configuration:" + key + "=" + document);
+                JSONObject report = new JSONObject();
+                report.put("status", "success");
+                return report.toString();
+            } else if (_name.equals("remove-integrated-app-configuration")) {
+                // Deletes only the entry of the given remote app code; other codes keep theirs.
+                String key = remotePayloadKey(document.getString("remoteAppCode"));
+                MDMWrapper.getInstance().getDB().remove(key);
+                AppLog.d(TAG, "Removed integrated app configuration:" + key);
                 JSONObject report = new JSONObject();
                 report.put("status", "success");
                 return report.toString();
@@ -178,6 +186,13 @@
     }
 
     /**
+     * Database key for the payload of one remote app. Storing and removing must use the same key.
+     */
+    private static String remotePayloadKey(String remoteAppCode) {
+        return remoteAppCode + "::" + Constants.Keys.RemotePayload;
+    }
+
+    /**
      * Only meaningful after execute. It is 0 on success and on branches that never set it.
      */
     public int getErrorCode() {
